The service chat tests open the chat a second time only when nothing but the welcome is in it. No test would notice if a reopened chat lost the member's texts or the replies, mixed up their order, forgot that a text had failed, or brought a deleted message back. Several checks also only count messages, so a wrong message in the right number passes. Please cover reopening after a real exchange, after a failed send that is then resent from the reopened chat, and after a deletion, and compare message texts where only counts are compared now.

The chat screen has two jobs: showing an exchange as it happens, and showing it again when the member comes back. The present tests exercise the first well and the second hardly at all. The only reopening happens at the end of the first test, when the chat holds just the welcome, and what is checked there is that the second screen has one item. That rules out a second welcome, but says nothing about a history with anything in it.

The gap shows with a concrete case. Suppose the history loader brings back only messages of one kind, or only the oldest one. In the first test the conversation is a single welcome, so the reopened adapter still has one item and `assertEquals(1, adapter(again).getItemCount())` passes. A member who has asked two questions and received two replies would return to a screen with four messages missing, and nothing here would fail.

The second weakness is that several checks count instead of read. After the deletion, `assertEquals(2, adapter(chat).getItemCount())` holds whether the screen dropped the sent message or the reply. The lookup in the stored conversation does prove that the right message left the store, but the screen itself could show the welcome and "订单什么时候发货" and still pass the count. Comparing texts settles which two remain.

So the basis is a small helper, `texts`, that turns the adapter into a list of strings in order. Comparing such a list covers number, order and content at once, so replacing a count with it loosens nothing. With an empty text, for example, the present line accepts any single item, while the new one accepts only a list holding exactly the welcome string. A failing list comparison also prints both conversations, which tells more than a pair of numbers.

For reopening I want one helper rather than three copies of the same waiting. `reopenShowing` takes the expected texts, opens the chat from `person`, waits until at least that many items are there, then sleeps 300 milliseconds and idles once more before comparing. The sleep and the empty `await` are what the first test does today to catch a late second welcome, and they matter just as much for a longer history: a duplicate that arrives late must be counted against the screen.

The wait uses "at least" and not "exactly". If a reopened screen briefly passes through the right number and then gains a duplicate, the comparison after the sleep sees it. If it jumps straight past the right number, an exact wait would hang on a condition that is never met and hide the useful message, whereas this one proceeds to the comparison and shows the surplus text.

The expected list has to be passed in and not read again from the first screen afterwards. The first chat is still open while the second one comes up, so it could probably still change. Taking the list before reopening pins what the member left behind. It also avoids knowing the full wording of a reply, because all the tests rely on is that a reply ends with the text that was sent.

The ordinary round trip becomes `exchange`: it notes the item count, sends, waits for two more items, then checks that the first of them is the sent text and that the second ends with it. I send the second question only after the first reply has arrived. Sending both at once would let the replies interleave with the questions, and the test would then depend on timing. For "在吗" and "订单到哪里了" this gives five items, and the reopened chat has to show the same five in the same order.

That test then sends one more text from the reopened screen. A history that merely displays correctly is not enough; the conversation should carry on below it. After the third exchange, the first five texts must still equal the earlier list, which catches a new message that lands above the history or pushes part of it out.

The failed message is the case I consider most valuable. Its status icon is the only way to the resend, so a reopened chat that shows the text but forgets the failure leaves the member believing it was sent. The new test sends "能开发票吗" without a network, reopens, expects the kept message to have status `FAIL`, and resends it from the second screen. It then expects `SUCCESS`, the text still at position 1, and the reply at position 2, making three items in all.

Both failure tests need the same network handling, so it moves into `sendOffline`, which saves the active network, sets it to null, sends, waits for `FAIL` and puts the network back. In the existing test the network now returns slightly earlier, before the checks on the list and on the expression row. I accept that, because the message has already failed by then and only a tap on its icon should send it again; if something resent it by itself, the final checks would probably notice only in part, but the list comparison right after the failure would catch a reply that is already there. The network must be back before reopening anyway, since opening the chat may depend on it.

The icon tap with its "确定" confirmation, and the long press with the reflection on `longClickTipView`, get their own helpers too, `resend` and `longPress`. Reflection stays: the tests already reach the popup through that private field, and widening its visibility just for them would mean touching the screen class. `longPress` reads the field after every press, so the deletion no longer relies on the popup view being the same one as before.

For the deletion I keep the reply's text before pressing, because the positions shift afterwards. Then the screen must show the welcome and that reply, the stored conversation must not contain the message, as today, and a reopened chat must show the same two texts. A message removed from the adapter but reloaded from somewhere else would come back exactly at that last step.

Some things must stay put. `send` is also used by `ChatNotifyTest`, so its name, parameters and behaviour do not move, and the new helpers are private. Its comment points at "the second test", which stops being true once a test is inserted before that one, so it should name the test by its method. The one point I take from inference is that the history comes back in sending order; that is what a member expects to see, and if it turns out otherwise, the order comparison is right to fail.

@@ -4,7 +4,9 @@
  * activity. It sends text through the input box and send button, then checks the message adapter,
  * the laid-out rows and the status of the messages. Position 0 of the adapter holds the welcome,
  * and a sent message is followed by the backend's reply. row forces a layout so that rows exist to
- * inspect, and clickText taps a view by its exact label.
+ * inspect, and clickText taps a view by its exact label. The chat is also opened a second time
+ * after an exchange, a failed send and a deletion, and has to show the conversation as it was left;
+ * texts lists a conversation for such comparisons.
  */
 package com.renrevex.easemob_module;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerChatTest {
@@ -103,7 +107,8 @@
     }
 
     /**
-     * An empty text leaves the adapter unchanged, as the second test checks.
+     * An empty text leaves the adapter unchanged, as
+     * textWithExpressionIsAnsweredAFailedOneResentAnEmptyOneNotSent checks.
      */
     static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
@@ -112,6 +117,65 @@
 
     private static String text(EMMessage message) {
         return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /** The texts of all messages in the adapter, in order. */
+    private static List<String> texts(MmHEmServerChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter(chat).getItemCount(); i++) {
+            texts.add(text(adapter(chat).getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Sends a text and waits for the reply, which ends with the text that was sent. */
+    private static void exchange(MmHEmServerChatActivity chat, String text) throws InterruptedException {
+        int before = adapter(chat).getItemCount();
+        send(chat, text);
+        await(() -> adapter(chat).getItemCount() == before + 2);
+        assertEquals(text, text(adapter(chat).getItem(before)));
+        assertTrue(text(adapter(chat).getItem(before + 1)).endsWith(text));
+    }
+
+    /** Sends a text without a network, waits until it has failed and brings the network back. */
+    private static EMMessage sendOffline(MmHEmServerChatActivity chat, String text) throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so that it can be restored; setting it to null makes the send fail.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int position = adapter(chat).getItemCount();
+        send(chat, text);
+        EMMessage failed = adapter(chat).getItem(position);
+        await(() -> failed.status() == EMMessage.Status.FAIL);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return failed;
+    }
+
+    /** Taps the failed-status icon, which opens a confirm dialog; "确定" confirms the resend. */
+    private static void resend(Activity chat, int position) throws InterruptedException {
+        row(chat, position).findViewById(R.id.msg_status).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Long-presses the message at position and returns the copy/delete popup. */
+    private static View longPress(MmHEmServerChatActivity chat, int position) throws Exception {
+        row(chat, position).findViewById(R.id.tv_content).performLongClick();
+        // The popup is held in a private field, so it is read by reflection to reach its buttons.
+        java.lang.reflect.Field tip = MmHEmServerChatActivity.class.getDeclaredField("longClickTipView");
+        tip.setAccessible(true);
+        return (View) tip.get(chat);
+    }
+
+    /** Opens the chat once more and checks that it shows exactly the expected texts. */
+    private MmHEmServerChatActivity reopenShowing(List<String> expected) throws Exception {
+        MmHEmServerChatActivity again = openServiceChat(person);
+        await(() -> adapter(again).getItemCount() >= expected.size());
+        // The sleep lets any late second welcome or repeated message arrive, and the empty await
+        // then idles the main looper once before the texts are compared.
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(expected, texts(again));
+        return again;
     }
 
     @Test
@@ -131,12 +195,23 @@
         assertEquals(person.getString(R.string.chat_welcome_message), text(adapter(chat).getItem(0)));
 
         // Opened again: the history, no second welcome.
-        MmHEmServerChatActivity again = openServiceChat(person);
-        // The sleep lets any late second welcome arrive, and the empty await then idles the main
-        // looper once before the count is checked.
-        Thread.sleep(300);
-        await(() -> true);
-        assertEquals(1, adapter(again).getItemCount());
+        reopenShowing(texts(chat));
+    }
+
+    @Test
+    public void exchangedTextsAreShownAgainInOrderAndTheChatGoesOn() throws Exception {
+        MmHEmServerChatActivity chat = openServiceChat(person);
+        exchange(chat, "在吗");
+        exchange(chat, "订单到哪里了");
+        // Five items: the welcome, and each text followed by its reply.
+        List<String> shown = texts(chat);
+        assertEquals(5, shown.size());
+        assertEquals(person.getString(R.string.chat_welcome_message), shown.get(0));
+
+        MmHEmServerChatActivity again = reopenShowing(shown);
+        // The next text and its reply go below the history, which stays as it was.
+        exchange(again, "谢谢");
+        assertEquals(shown, texts(again).subList(0, shown.size()));
     }
 
     @Test
@@ -144,59 +219,63 @@
         MmHEmServerChatActivity chat = openServiceChat(person);
         // Nothing is sent for empty text, so only the welcome remains.
         send(chat, "");
-        assertEquals(1, adapter(chat).getItemCount());
-
-        ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so that it can be restored before the resend; setting it to null makes the send
-        // fail.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        send(chat, "你好[):]");
+        String welcome = person.getString(R.string.chat_welcome_message);
+        assertEquals(Arrays.asList(welcome), texts(chat));
+
         // The reference is kept so that its status can be read again after the resend.
-        EMMessage mine = adapter(chat).getItem(1);
-        await(() -> mine.status() == EMMessage.Status.FAIL);
-        assertEquals(2, adapter(chat).getItemCount());
+        EMMessage mine = sendOffline(chat, "你好[):]");
+        assertEquals(Arrays.asList(welcome, "你好[):]"), texts(chat));
         TextView content = row(chat, 1).findViewById(R.id.tv_content);
         // The expression code in the text is drawn as one ImageSpan.
         assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length);
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // Tapping the failed-status icon opens a confirm dialog, and "确定" confirms the resend.
-        row(chat, 1).findViewById(R.id.msg_status).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        resend(chat, 1);
         // Three items: the welcome, the resent message, and the reply.
         await(() -> adapter(chat).getItemCount() == 3);
         assertEquals(EMMessage.Status.SUCCESS, mine.status());
         // The reply ends with the text that was sent.
         assertTrue(text(adapter(chat).getItem(2)).endsWith("你好[):]"));
+        assertEquals(Arrays.asList(welcome, "你好[):]"), texts(chat).subList(0, 2));
+    }
+
+    @Test
+    public void failedTextIsStillFailedAfterReopeningAndIsResentFromThere() throws Exception {
+        MmHEmServerChatActivity chat = openServiceChat(person);
+        sendOffline(chat, "能开发票吗");
+
+        MmHEmServerChatActivity again = reopenShowing(texts(chat));
+        EMMessage kept = adapter(again).getItem(1);
+        assertEquals(EMMessage.Status.FAIL, kept.status());
+
+        resend(again, 1);
+        // Three items: the welcome, the resent message in its old place, and the reply.
+        await(() -> adapter(again).getItemCount() == 3);
+        assertEquals(EMMessage.Status.SUCCESS, kept.status());
+        assertEquals("能开发票吗", text(adapter(again).getItem(1)));
+        assertTrue(text(adapter(again).getItem(2)).endsWith("能开发票吗"));
     }
 
     @Test
     public void longPressCopiesOrDeletesAMessage() throws Exception {
         MmHEmServerChatActivity chat = openServiceChat(person);
-        send(chat, "订单什么时候发货");
+        exchange(chat, "订单什么时候发货");
         // Three items: the welcome, the sent message and the reply.
-        await(() -> adapter(chat).getItemCount() == 3);
+        assertEquals(3, adapter(chat).getItemCount());
         EMMessage mine = adapter(chat).getItem(1);
 
-        View content = row(chat, 1).findViewById(R.id.tv_content);
-        content.performLongClick();
-        // The copy/delete popup is held in a private field, so it is read by reflection to reach
-        // its buttons.
-        java.lang.reflect.Field tip = MmHEmServerChatActivity.class.getDeclaredField("longClickTipView");
-        tip.setAccessible(true);
-        View tipView = (View) tip.get(chat);
-        tipView.findViewById(R.id.tv_copy).performClick();
+        longPress(chat, 1).findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("订单什么时候发货", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The second long press shows the same popup view, so the earlier reference is still
-        // valid.
-        content.performLongClick();
-        tipView.findViewById(R.id.tv_delete).performClick();
-        assertEquals(2, adapter(chat).getItemCount());
+        // Only the sent message goes; the welcome and the reply stay.
+        List<String> left = Arrays.asList(person.getString(R.string.chat_welcome_message), text(adapter(chat).getItem(2)));
+        longPress(chat, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(left, texts(chat));
         // The message is also gone from the stored conversation, which is looked up by the
         // recipient id.
         assertTrue(!com.hyphenate.chat.EMClient.getInstance().chatManager().getConversation(mine.getTo()).getAllMessages().contains(mine));
+
+        // Opened again: the deleted message does not come back.
+        reopenShowing(left);
     }
 }
